The send-photo screen can only be opened with arguments built by this args class itself, which store a real File and an int style id. Anything that hands the screen plain strings, such as an intent extra or a link carrying a file path and a style number, does not work today. A string file path crashes with a ClassCastException. A string style id quietly turns into 0, which looks like a valid style. Reading arguments should also accept a file path string, a file-scheme Uri and a decimal style id string. Other value types should fail with a clear message instead of becoming 0. A null style id should fall back to -1, as a missing one does.

Right now `Companion.fromBundle` reads the two arguments in the most literal way. It first sets the bundle's class loader. Then it takes `styleId` with `bundle.getInt("styleId")` when the key is present, or -1 when it is absent. When a "file" key exists, it casts `bundle.get("file")` straight to `File`. This is enough for the round trip the class was written for: `toBundle` stores the file with `putSerializable` and the style with `putInt`, so both come back with the expected types. The camera, gallery and photo activity paths all build a `SendPhotoFragmentArgs` and call `toBundle`, so today they never pass anything else.

The weakness shows up as soon as the bundle comes from somewhere other than `toBundle`. An intent extra or a navigation link naturally carries strings. A bundle like {"file": "/data/user/0/app/cache/selfie.jpg", "styleId": "2"} fails in two different ways. `bundle.getInt("styleId")` does not throw on a String value. Bundle catches the ClassCastException internally, logs a warning and returns its default of 0. Then `(File)bundle.get("file")` throws a ClassCastException from String to File. If only the style id were a string, the screen would open silently with style 0, a real style nobody asked for. That silent 0 bothers me more than the crash. The same thing happens for a null value stored under "styleId" and for a Long. Both come back as 0 from `getInt`, while the class comment promises that missing values fall back to -1.

What I want is a more tolerant but still strict reader. For the file, it should accept a `File` (today's case), a path `String`, or an `android.net.Uri` with the "file" scheme. For the style id, it should accept an `Integer` (today's case) or a decimal `String`. Everything else should be rejected with an `IllegalArgumentException` that names the argument and the offending value. A null under "styleId" should be treated like an absent key and give -1, which is what the header comment already claims. A null under "file" keeps giving a null file. That null case must not change, because the no-arg round trip depends on it.

I'll move the two reads into private static helpers in `Companion`, `readStyleId` and `readFile`. `fromBundle` itself then shrinks to setting the class loader, calling both helpers in the same order as now (style first, then file), and constructing the args. Keeping that order means a bundle that is broken in both places reports the style problem first. That is an arbitrary choice, but consistent. I prefer this over bolting more type branches onto the existing `isAssignableFrom` block. That block only asks whether the `File` class is Parcelable or Serializable, which is a fixed fact about `File`. It says nothing about what actually sits in the bundle, so it cannot be extended to handle other value types.

I considered whether to keep the `UnsupportedOperationException` check at all. For `File` it can never fire, because `File` is Serializable. Still, it is part of how this class guards its file argument, and removing it is not what this change is about. I'll keep it inside `readFile`, right after the `containsKey` test, exactly as it reads today. The "Round trip" comment moves with the null handling it describes, because that is where the null file is now returned.

The string parsing needs some care at the edges. For the style id I trim the string and use `Integer.parseInt`. "2" gives 2, " 2 " gives 2, and "-1" gives -1, which matches the no-style sentinel on purpose. "abc" or a number beyond int range raises a NumberFormatException, which I wrap in an `IllegalArgumentException` that quotes the value and keeps the cause. For the file, an empty path string becomes a null file rather than `new File("")`. The second would be a File with an empty path that points at nothing useful, and null is already the documented "no file" value.

For a `Uri` I only accept the "file" scheme with a non-null path and build `new File(uri.getPath())`. A "content" Uri cannot be turned into a `File` without a resolver and a copy, and that is not this class's job. So it gets a clear error naming the Uri instead of a wrong path. `Uri` is Parcelable and comes from the framework class loader, so the existing `setClassLoader` call does not interfere with reading it. The new `android.net.Uri` import is the only import this needs. `Integer.parseInt` and `String.trim` come from the standard library.

Other value types deserve a deliberate decision. A Long under "styleId" becomes 0 today. After the change it throws, because I do not want to guess whether a long style id that does not fit in an int should be truncated. Any other object under "file" also throws, with the class name in the message. These are behaviour changes only for bundles that were already wrong: today they either crash with a less helpful ClassCastException or yield a made-up 0. Every bundle produced by `toBundle` takes the `Integer` and `File`-or-null branches and gives exactly what it gives today.

Callers are unaffected. The three navigation sites build args through the constructor and `toBundle`, which I do not touch, so the stored format under "file" and "styleId" stays Serializable plus int. `SendPhotoFragment` obtains its args through `NavArgsLazy`, which probably reaches the static `fromBundle` by reflection. Its signature stays the same, and I'll add a short comment there saying which value types it accepts. The flow test reads `fromBundle` on back stack arguments written by `toBundle` and checks the file and the style ids 1 and 2. Those still come back identical.

Two example runs. {"file": File(selfie.jpg), "styleId": 1} gives file selfie.jpg and style 1 now, and the same afterwards. {"file": "/tmp/selfie.jpg", "styleId": "2"} today reads style 0 and then crashes on the cast. Afterwards it gives `File("/tmp/selfie.jpg")` and style 2. A bundle whose "styleId" holds null gives style 0 today and -1 afterwards. This is the one change a caller with a half-filled bundle could notice, and it brings the code in line with its own comment.

The class header comment needs updating so it states the accepted string and Uri forms and the rejection of other types. The rest of it, including the -1 fallback and the key names, stays true. The `toBundle` comment about taking the `putSerializable` branch is untouched and still correct.

A test should pin down the following. A `toBundle` round trip, including the no-arg args, still yields equal args. A path string plus a numeric string yields the matching File and int. A file-scheme Uri yields its path. A "content" Uri, a non-numeric style string and a Long style all throw `IllegalArgumentException`. A null under "styleId" gives -1, and an empty path string gives a null file.

@@ -2,9 +2,12 @@
  * Holds the send-photo screen's navigation arguments, a source file and a style id, and converts
  * them to and from a Bundle under the keys "file" and "styleId". Missing values fall back to a
  * null file and style id -1, both in the no-arg constructor and when reading a bundle.
+ * When reading, the file may also arrive as a path String or a file-scheme Uri and the style id
+ * as a decimal String; values of any other type are rejected with IllegalArgumentException.
  */
 package photosend;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,6 +40,8 @@
         return this.styleId;
     }
 
+    // Accepts the File/int pair written by toBundle as well as a path String or file Uri for
+    // "file" and a decimal String for "styleId".
     public static final SendPhotoFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -94,21 +99,56 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before reading so the deserialized File resolves through this class's loader.
             bundle.setClassLoader(SendPhotoFragmentArgs.class.getClassLoader());
-            File file = null;
+            int styleId = readStyleId(bundle);
+            File file = readFile(bundle);
+            return new SendPhotoFragmentArgs(file, styleId);
+        }
 
-            // An absent key gives -1, matching the no-arg constructor.
-            int styleId = bundle.containsKey("styleId") ? bundle.getInt("styleId") : -1;
-            if (bundle.containsKey("file")) {
-                if (!Parcelable.class.isAssignableFrom(File.class) && !Serializable.class.isAssignableFrom(File.class)) {
-                    throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        private static int readStyleId(Bundle bundle) {
+            // An absent key or a null value gives -1, matching the no-arg constructor.
+            Object value = bundle.containsKey("styleId") ? bundle.get("styleId") : null;
+            if (value == null) {
+                return -1;
+            } else if (value instanceof Integer) {
+                return (Integer)value;
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("styleId \"" + value + "\" is not an integer", e);
+                }
+            }
+
+            throw new IllegalArgumentException("styleId must be an Int or a numeric String, got " + value.getClass().getName());
+        }
+
+        private static File readFile(Bundle bundle) {
+            if (!bundle.containsKey("file")) {
+                return null;
+            }
+
+            if (!Parcelable.class.isAssignableFrom(File.class) && !Serializable.class.isAssignableFrom(File.class)) {
+                throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+
+            Object value = bundle.get("file");
+            if (value == null || value instanceof File) {
+                // Round trip: new SendPhotoFragmentArgs().toBundle() stores a null "file", so
+                // containsKey is true, get returns null, and the result equals the original args.
+                return (File)value;
+            } else if (value instanceof String) {
+                String path = (String)value;
+                return path.isEmpty() ? null : new File(path);
+            } else if (value instanceof Uri) {
+                Uri uri = (Uri)value;
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
                 }
 
-                // Round trip: new SendPhotoFragmentArgs().toBundle() stores a null "file", so
-                // containsKey is true, get returns null, and the result equals the original args.
-                file = (File)bundle.get("file");
+                throw new IllegalArgumentException("file Uri must use the file scheme, got " + uri);
             }
 
-            return new SendPhotoFragmentArgs(file, styleId);
+            throw new IllegalArgumentException("file must be a File, a path String or a file Uri, got " + value.getClass().getName());
         }
     }
 }
